When Selvilin refuses to start because Vulkan is not active, the error always says the Graphics API preference "has been forced to Prefer Vulkan" and asks the player to restart. That is only true when the preference was something else. If the player already had Prefer Vulkan selected, the game fell back to another backend on its own. Nothing was changed, and a restart alone will probably fail the same way.

The failure message should tell these situations apart. Players who only need to restart should be told to restart. Players whose system could not start Vulkan, or whose backend could not be determined, should get advice that can actually help.

Today `enforceVulkan` calls `forceVulkanPreference` before it looks at the backend. That helper has two outcomes. If the option already holds `PreferredGraphicsApi.VULKAN` it returns early and does nothing. Otherwise it sets Vulkan, saves the options and logs. Either way the method is `void`, so `enforceVulkan` never learns which outcome happened. The failure message is one fixed string: after the backend name it always says "The Graphics API preference has been forced to Prefer Vulkan. Restart Minecraft with Vulkan available." In the early-return case that sentence is false, and the advice points the player the wrong way.

The early-return case is also the one that needs a real diagnosis. The hook runs on client start, so the preference it reads is probably the one this launch was started with. If Vulkan was already preferred and the active backend still does not contain "vulkan", the game chose another backend despite the preference. The usual reason is that Vulkan could not be initialised on this machine, for example because of the driver or the GPU. Restarting will probably reproduce the same failure. A third situation sits inside that one: `getActiveBackendName` can return "unknown" when neither the device info nor the render system description gives a usable name. Then the check fails without anyone knowing which backend is running. Advice about drivers would be a guess there. Pointing at the log is more honest.

So `forceVulkanPreference` becomes a `boolean` method. It returns `false` on the early return and `true` after it has set and saved the preference. `enforceVulkan` keeps that value and hands it, together with the backend name, to a new private `buildFailureMessage`. The new method always starts with the same prefix as today: "Selvilin requires the Vulkan graphics backend. Active backend: " plus the name and ". ". The rest depends on the case. When the preference was changed, it appends the current sentence word for word, so the common first-launch case reads exactly as it does now. When the preference was already Vulkan and the name is the unknown marker, it says the backend could not be determined and points to the log. Otherwise it says the game fell back to another backend, that Vulkan is probably unavailable, and suggests checking the driver and GPU support before restarting.

I considered keeping a single message and only rewording it to cover both cases, something like "is now or was already Prefer Vulkan". That stays vague for exactly the player who needs the most help. I also considered reading the preference a second time inside `enforceVulkan` after forcing it, but by then it is always Vulkan and tells nothing. The helper is the only place that knows whether it changed anything, so returning that fact is the smallest honest channel. It is private, so no caller outside the class depends on its signature.

To recognise the unknown case reliably, the literal "unknown" becomes a private constant, `UNKNOWN_BACKEND_NAME`. `getActiveBackendName` returns it and `buildFailureMessage` compares against it. The returned text is unchanged, so the quick-backend line in the shaders screen still shows "unknown" exactly as before. The javadoc of `getActiveBackendName` still correctly says it falls back to "unknown". The class header comment describes the flow and gains a sentence saying the failure message distinguishes these situations. The `enforceVulkan` javadoc stays true, because the preference is still changed before the check. `forceVulkanPreference` gets a short comment on what its return value means. The existing comment about rewriting the options file only on a real change stays valid.

On edge cases: a device could in theory report a backend literally named "unknown". It would then get the unknown-backend wording, which is still a reasonable message for such a name. The comparison is exact and case-sensitive because the marker is our own constant, not something read from the driver. When the preference had to be changed and the backend is also unknown, the forced-preference wording wins. Restarting under the new preference is the first thing to try in that case, and it matches today's behaviour. The success path, the log line "Selvilin confirmed Vulkan backend: {}", the exception type and the `isVulkanBackend` matching all stay the same.

Two examples. Suppose the saved preference is something other than Vulkan and the backend reports a name like "OpenGL". Today the helper saves Vulkan and the exception reads "...Active backend: OpenGL. The Graphics API preference has been forced to Prefer Vulkan. Restart Minecraft with Vulkan available." With the new code the helper returns `true` and the message is identical. Now suppose the preference is already `VULKAN` and the backend is still "OpenGL". Today the message still claims the preference "has been forced". With the new code the helper returns `false` and the message says the preference is already Prefer Vulkan, that the game fell back to another backend, and that Vulkan is probably unavailable on this system.

A test should pin down all three message forms through `enforceVulkan`, or at least through the builder. It should check that the forced case keeps the exact current sentence and that the `true` return happens only when the option was not Vulkan before. It should also check that an unknown backend with Vulkan already preferred gets the log-oriented wording rather than the driver advice.

@@ -2,7 +2,9 @@
  * Checks at client start that the game runs on the Vulkan backend, and fails startup with an
  * exception otherwise. enforceVulkan first forces and saves the Vulkan preference in the game
  * options. It then reads the active backend name from the GPU device or the render system
- * description and matches it case-insensitively.
+ * description and matches it case-insensitively. On failure, the message says whether the
+ * preference had to be changed (a restart should help), whether Vulkan was already preferred and
+ * the game fell back to another backend, or whether the backend could not be determined at all.
  */
 package com.selvilin.client;
 
@@ -21,6 +23,7 @@
 public final class SelvilinGraphicsApi {
   private static final Logger LOGGER = LogUtils.getLogger();
   private static final String REQUIRED_BACKEND_NAME = "vulkan";
+  private static final String UNKNOWN_BACKEND_NAME = "unknown";
 
   private SelvilinGraphicsApi() {
   }
@@ -30,12 +33,11 @@
    * the exception aborts this launch.
    */
   public static void enforceVulkan(Minecraft minecraft) {
-    forceVulkanPreference(minecraft);
+    boolean preferenceChanged = forceVulkanPreference(minecraft);
 
     String backendName = getActiveBackendName();
     if (!isVulkanBackend(backendName)) {
-      String message = "Selvilin requires the Vulkan graphics backend. Active backend: " + backendName
-          + ". The Graphics API preference has been forced to Prefer Vulkan. Restart Minecraft with Vulkan available.";
+      String message = buildFailureMessage(backendName, preferenceChanged);
       LOGGER.error(message);
       throw new IllegalStateException(message);
     }
@@ -60,19 +62,43 @@
     if (backendDescription != null && !backendDescription.isBlank()) {
       return backendDescription;
     }
-    return "unknown";
+    return UNKNOWN_BACKEND_NAME;
   }
 
-  private static void forceVulkanPreference(Minecraft minecraft) {
+  /**
+   * Returns true only when this call switched the preference to Vulkan, so this launch probably
+   * started under another preference and a restart is expected to pick Vulkan.
+   */
+  private static boolean forceVulkanPreference(Minecraft minecraft) {
     OptionInstance<PreferredGraphicsApi> preference = minecraft.options.preferredGraphicsBackend();
     // Returns early so the options file is only rewritten when the value actually changes.
     if (preference.get() == PreferredGraphicsApi.VULKAN) {
-      return;
+      return false;
     }
 
     preference.set(PreferredGraphicsApi.VULKAN);
     minecraft.options.save();
     LOGGER.info("Selvilin forced the Graphics API preference to Prefer Vulkan.");
+    return true;
+  }
+
+  /**
+   * Explains the failure by why Vulkan is not active. When the preference had to be forced, a
+   * restart is expected to fix it. When Vulkan was already preferred, the game fell back on its own,
+   * so a restart alone probably does not help.
+   */
+  private static String buildFailureMessage(String backendName, boolean preferenceChanged) {
+    String prefix = "Selvilin requires the Vulkan graphics backend. Active backend: " + backendName + ". ";
+    if (preferenceChanged) {
+      return prefix + "The Graphics API preference has been forced to Prefer Vulkan. Restart Minecraft with Vulkan available.";
+    }
+    if (UNKNOWN_BACKEND_NAME.equals(backendName)) {
+      return prefix + "The Graphics API preference is already Prefer Vulkan, but the active backend could not be "
+          + "determined. Check the log for graphics initialization errors and restart Minecraft.";
+    }
+    return prefix + "The Graphics API preference is already Prefer Vulkan, so Minecraft fell back to another backend. "
+        + "Vulkan is probably unavailable on this system: update the graphics driver or check that the GPU supports "
+        + "Vulkan, then restart Minecraft.";
   }
 
   private static boolean isVulkanBackend(String backendName) {
